When a QR-code query with UA information is serialised to XML under Jackson's default naming, the UA block comes out twice: once as UAInf, the name declared for it, and once as a stray uainf. The message should carry the block once, as UAInf, because a strict receiver may reject the undeclared element and a lenient one gets duplicate data. Messages that already contain uainf must stay readable. If both elements arrive, UAInf should decide, whatever their order. The existing Java accessors, and the property name that validation reports, must not change.

The UA block is held in a private field named uAInf, and the only XML name given to it is the annotation on that field, which says UAInf. The accessors getUAInf and setUAInf carry no annotation. That looks harmless, because Jackson normally joins a field and its accessors into one property. Here it does not, and the cause is the capitalisation of the name.

Jackson joins members by the implicit name it derives for each. For a field, that is the field name as written, uAInf. For an accessor, default naming drops the get or set prefix and lowercases the whole leading run of capitals, so UAInf becomes uainf. The two names differ in the case of two letters, so Jackson sees two properties. The field's property is renamed to UAInf by its annotation, and the accessors' property stays visible as uainf because the methods are public.

Take an object whose UA block is set. Under the present lines the field is written as a UAInf element, and the getter's return value is written again as a uainf element with the same content. With the accessors also declaring UAInf, both properties resolve to the same explicit name, Jackson merges them, and a single UAInf element is written. A name such as acctInf has no such trouble, since its accessor name reduces to exactly the field name.

The most obvious alternative is to rename the field to uainf so that the implicit names agree. I don't want that, because the field carries @Valid, and Bean Validation builds the property path of a nested violation from the field name. A violation inside the block is reported under uAInf today, and a rename would silently alter that path. Renaming the accessors would be worse still, since they are public and other modules may call them.

Another option is to switch off accessor detection for the whole class. That would leave only annotated members, but it would also reach blocks that already map correctly, and it would affect a plain JSON mapper, which takes no notice of the XML annotation and relies on the public accessors. Putting the XML annotation on just these two methods confines the correction to XML and to the one block that needs it. The import is already there, since the field uses the same annotation.

Fixing the output alone has a side effect on input. Today a uainf element is accepted, because the unannotated setter is bound to that name. Once the setter is bound to UAInf, nothing claims uainf any more, and a mapper that fails on unknown properties would reject a message which this very class wrote earlier. So I keep an input-only path: a private setter annotated with uainf. It has no matching getter, so it never contributes an element when writing. Being private and carrying only the XML annotation, it is also ignored by a plain JSON mapper.

That raises the question of what happens when both elements arrive, which is exactly what the present output looks like. Suppose UAInf holds block A and a later uainf holds block B. Today the field is filled with A and the setter then replaces it with B, so the last element wins. With the new private setter, B is assigned only if the field is still null, so A stays. In the reverse order, uainf sets B first and the normal setter then overwrites it with A. UAInf decides in both cases. For messages the class itself produced the two blocks carry the same content, so the rule only matters for mixed input from elsewhere.

The comments have to move along with this. The one in getUAInf says the result is null when the request has no UAInf element, which ignores the lowercase element that is read as well, so it should name both. I also want the header to explain why this block needs its annotation in three places, otherwise the accessor annotations look redundant and could easily be tidied away. The field's own comment should say why its name is kept.

Java callers notice nothing. The inbound adapter for this message takes the group header, payment channel and QR code blocks through their getters, and none of those are touched. The signatures of getUAInf and setUAInf stay the same, and code calling setUAInf directly still replaces whatever value was held, including with null. The only differences visible outside are the missing duplicate in the XML output and the fixed precedence on input.

A test should write an object with a UA block through an XmlMapper and check that UAInf occurs once and uainf not at all. It should then read three inputs: one with only uainf, which must still fill getUAInf, and one for each order of the two elements with different contents, both of which must yield the UAInf block. A last check could validate a block with a blank appIdnty and confirm that the path still begins with uAInf.

@@ -3,6 +3,12 @@
  * which are required, and account and UA info, which are optional. Every field carries @Valid, so
  * a validator started from the envelope checks each present block's own constraints; an absent
  * optional block is skipped entirely, while an absent required block yields its not-null message.
+ *
+ * Each block is bound to one XML element through @JacksonXmlProperty. For grpHdr, pmtChnlInf,
+ * qrCodeInf and acctInf the annotation on the field is enough, because Jackson derives the same
+ * property name from the field and from its accessors. For uAInf it derives uAInf from the field
+ * but uainf from getUAInf and setUAInf, so these accessors carry the annotation as well; without
+ * it the block would be written twice, once as UAInf and once as uainf.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep41500102.req;
 
@@ -45,6 +51,9 @@
     private AcctInf acctInf;//账户信息
     /**
      * UA信息
+     * <p>
+     * 报文元素名为UAInf。字段名保持uAInf不变，校验结果的属性路径和toString都使用该名称；
+     * 元素名同时标注在getUAInf和setUAInf上，保证输出的XML中只有一个UAInf元素。
      */
     @Valid
     @JacksonXmlProperty(localName = "UAInf")
@@ -136,20 +145,42 @@
      * @return
      */
 
+    @JacksonXmlProperty(localName = "UAInf")
     public UAInf getUAInf() {
-        // Returns null when the request has no UAInf element; when the block is present, its
-        // appIdnty and userUniqId must be non-blank.
+        // Returns null when the request has neither a UAInf element nor a lowercase uainf one;
+        // when the block is present, its appIdnty and userUniqId must be non-blank.
         return uAInf;
     }
 
     /**
      * 设置UA信息;
+     * <p>
+     * 读取XML时对应UAInf元素，总是覆盖已有的值，包括由uainf元素得到的值。
      *
      * @param uAInf
      */
 
+    @JacksonXmlProperty(localName = "UAInf")
     public void setUAInf(UAInf uAInf) {
         this.uAInf = uAInf;
+    }
+
+    /**
+     * 读取XML中的uainf元素
+     * <p>
+     * 以前输出的报文除UAInf外还带有内容相同的uainf元素，此方法保证这类报文仍可读取。
+     * 仅供Jackson读取XML时调用；没有对应的get方法，因此输出时不会再产生uainf元素。
+     *
+     * @param lowerCaseUAInf
+     */
+
+    @JacksonXmlProperty(localName = "uainf")
+    private void setLowerCaseUAInf(UAInf lowerCaseUAInf) {
+        // UAInf is the declared element, so it wins whichever of the two comes first: a value it
+        // has already set is kept here, and a value set here is replaced by setUAInf.
+        if (this.uAInf == null) {
+            this.uAInf = lowerCaseUAInf;
+        }
     }
 
 
